Saving settings through the property writer overwrites the loaded file in place. The output stream truncates the file before anything is written, so if storing fails partway (full disk, I/O error), the user's settings file is left empty or cut off and there is no copy to go back to.

I would like an opt-in option that keeps the previous contents as a backup next to the file each time the writer saves. The option should be off by default, so existing callers behave exactly as today. If the backup cannot be made, the original file must be left untouched.

Today `flush` opens a `FileOutputStream` on `file` and then calls `storeToXML` or `store`, depending on `xml`. Opening that stream truncates the file at once, before any property has been written. If the store then fails with an `IOException`, the exception is wrapped in a `PluginUtilException`, but the file on disk is already empty or half written. A close failure in the `finally` block is only printed. The previous contents are gone either way. The preferences code uses this writer for a user settings XML file holding user names and remember flags, so a broken flush there loses the user's saved settings.

What I want is a small, opt-in backup. When it is switched on, `flush` first copies the current file, byte for byte, to a sibling file. Only after that copy has succeeded does it open the stream that truncates the original. When it is off, nothing changes. No extra file appears, and `flush` does exactly what it does now. The preferences code and the existing test never turn it on, so they keep today's behaviour.

The state is one boolean field, `backupOnFlush`, defaulting to false, with `setBackupOnFlush` and `isBackupOnFlush` on the writer. I considered adding it as a parameter on the factories instead. There are two public factories plus their URI variants, and that would mean either doubling them or breaking the signatures callers already use. A setter on the instance leaves every factory call unchanged. It also lets a caller decide after loading, which fits how the writer is used: load, write, flush.

The backup name is the file's path plus a public constant suffix, `.bak`. A `getBackupFile` accessor returns that `File`, so a caller, or a test, can find the copy without rebuilding the name by hand. For a writer built from one of the private `InputStream` factories, `file` is null, and the accessor returns null rather than throwing. Those writers cannot flush successfully today anyway, because `new FileOutputStream(file)` gets a null file. I am not touching that.

I considered a different approach: write to a temporary file and then rename it over the original. That also protects against truncation. However, `File.renameTo` does not replace an existing target on every platform, so it would need a delete followed by a rename, which has its own window of loss. The nio move methods would be the first use of that package in this class. A plain copy made before truncation is simpler and only uses the stream classes the file already imports. It also leaves a visible, recoverable file even when the failure is not an exception the code sees, for example a process killed mid-write.

The copy lives in a private `backup()` method, and `flush` calls it first, before the `FileOutputStream fos = null;` line. If the option is off, `file` is null or the file does not exist yet, `backup()` returns at once. The missing-file case matters: `flush` on a writer whose file was deleted after loading should still write the file, not fail because there was nothing to back up. Otherwise it opens a `FileInputStream` on `file` and a `FileOutputStream` on the backup file, and copies with a 4096-byte buffer until `read` returns -1.

Error handling in `backup()` deliberately differs from the tail of `flush`. In `flush`, a close failure is only printed, because the data has already been handed to the stream. In the backup, the copy is the whole point, so I close the output stream inside the `try` and set it to null afterwards. A close failure there then lands in the `IOException` catch and becomes a `PluginUtilException` with the message "Could not create backup file.". Because `backup()` throws before `flush` reaches `new FileOutputStream(file)`, the original file is never truncated when the backup fails. That is the guarantee the task asks for. The `finally` block only closes whatever is still open after an earlier failure, and prints the stack trace if that close fails too, so the original exception is not masked.

`FileNotFoundException` is a subclass of `IOException`, so failing to create the backup file, for example in a read-only directory, goes through the same catch with the same message. That error is deliberately distinct from the ones `flush` itself raises, so a caller can tell "could not back up" from "could not save".

Each flush replaces the previous backup, because `FileOutputStream` on the backup path truncates it. The backup therefore always holds the contents as they were just before the most recent flush, not the contents at load time. I document that on the field and on the helper, so nobody expects a pristine copy of the originally loaded file after several flushes.

Here is a concrete case. Take a plain properties file containing `a=1`, loaded with `getPropertyReaderByPropertis(file)`, followed by `write("b", "2")`. Under the current lines, `flush` truncates the file and writes a date comment plus `a=1` and `b=2` (in whatever order `Properties` chooses); no other file is touched. With the new lines and the option left off, the result is the same, and no `.bak` file exists afterwards. With `setBackupOnFlush(true)` before `flush`, the file first gets copied to the path plus `.bak`, holding exactly the bytes `a=1` that were there. Then the file is rewritten as before. A second `write("c", "3")` and `flush` make the `.bak` hold the output of the first flush, with `a` and `b` but not `c`.

For an XML file loaded with `getPropertyReaderByXmlPropertis`, the copy is byte for byte, so the backup is still valid XML in the same format. It can be loaded with the same XML factory by pointing it at `getBackupFile()`. The stored format of the main file does not change at all. `storeToXML` and `store` are still called with the same arguments.

The comment on `close` says there is nothing to release because `flush` opens and closes its own stream. With the backup there are now up to three streams per flush, all opened and closed inside the call. I adjust that wording so it stays true. The class comment also gets a line about the option, and `flush` gets a short comment explaining why the backup must come before the output stream is opened.

A test should pin down four things. With the option off, no backup file appears after `flush`. With it on, the backup's bytes equal the file's bytes before the flush, and the file itself holds the new keys. A flush on a writer whose file has been deleted still succeeds and creates no backup. And `getBackupFile()` returns the path plus `.bak`. The existing test that writes `b` and flushes stays as it is, because the default is off.

@@ -17,6 +17,7 @@
  * 
  * PropertyからXmlとJavaPropaetyFileを読み込み出力可能にする。
  * 	  出力可能なPropertiesクラスへ依存する
+ * 	  Optionally keeps the previous file contents as a backup copy on each flush.
  * 
  * </PRE>
  */
@@ -34,7 +35,45 @@
 	 */
 	private boolean xml;
 	
+	/**
+	 * Suffix appended to the file path to name the backup copy made by flush.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * When true, flush copies the current file to getBackupFile() before overwriting it.
+	 * Each flush replaces the previous backup. Off by default.
+	 */
+	private boolean backupOnFlush;
+	
 	private PropertyWriter(){};
+	
+	
+	/**
+	 * Sets whether flush keeps the previous file contents as a backup copy.
+	 * @param backupOnFlush true to copy the file to getBackupFile() before each flush
+	 */
+	public void setBackupOnFlush(boolean backupOnFlush){
+		this.backupOnFlush = backupOnFlush;
+	}
+	
+	
+	/**
+	 * @return true if flush keeps the previous file contents as a backup copy
+	 */
+	public boolean isBackupOnFlush(){
+		return backupOnFlush;
+	}
+	
+	
+	/**
+	 * Returns the file that flush copies the previous contents to when the backup option is on.
+	 * @return the file path plus BACKUP_SUFFIX, or null if this writer has no file
+	 */
+	public File getBackupFile(){
+		if(file == null) return null;
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
 	
 	
 	/**
@@ -151,6 +190,9 @@
 
 	@Override
 	public void flush() throws PluginUtilException {
+		// The backup must be taken before the FileOutputStream below truncates the file. A failed
+		// backup throws, so the file is left untouched.
+		backup();
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(file);
@@ -177,7 +219,49 @@
 
 
 	/**
-	 * Nothing to release here, because flush opens and closes its own stream on each call.
+	 * Copies the current file byte for byte to getBackupFile(), replacing an older backup.
+	 * Does nothing when the option is off, when there is no file, or when the file does not exist.
+	 * @throws PluginUtilException if the copy cannot be made completely
+	 */
+	private void backup() throws PluginUtilException{
+		if(!backupOnFlush || file == null || !file.exists()) return;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try{
+			fis = new FileInputStream(file);
+			fos = new FileOutputStream(getBackupFile());
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = fis.read(buf)) != -1){
+				fos.write(buf, 0, len);
+			}
+			// Closed here so that a close failure counts as a failed backup.
+			fos.close();
+			fos = null;
+		}catch(IOException e){
+			throw new PluginUtilException("Could not create backup file.",e);
+		}finally{
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Nothing to release here, because flush opens and closes its own streams on each call,
+	 * including those used for the backup copy.
 	 */
 	@Override
 	public void close() throws PluginUtilException {
